The dark-level spotlight check reads the game's screen buffer in two wrong ways. First, it treats the blue channel alone as the brightness. A warm floor colour with little blue counts as unlit, and a reddish dimmed point counts as dark. Second, the logical-to-device rotation lands one column off, and a point on the top logical row falls outside a 240-wide buffer. The check should judge how light a point really is, in any hue. It should sample the intended pixel, and a point off the buffer should fail with a clear message.

The spotlight check samples two logical points twenty times each. One is (60, 70), in the lit spot left of the player's start. The other is (300, 40), far to the right. For each sample it masks the ARGB value from `pixel` with `& 0xFF` and compares the result against 0x30 for "lit" and 0x18 for "dimmed". That mask keeps only the blue channel. So the test does not really ask whether the point is light. It asks whether the point holds much blue. A brown or orange floor would fail the lit side even when fully lit. A dimmed point that keeps some red or green would still count as dark.

Two examples. A lit floor pixel of 0xFF8A5A20 has blue 0x20, which is below 0x30, so today it counts as not lit, even though its red is 0x8A. A dimmed pixel of 0xFF401008 has blue 0x08, which is below 0x18, so today it counts as dimmed, even though red 0x40 is plainly visible. I want a brightness measure that does not depend on hue. The strongest of the three channels is the simplest one that fits, because the thresholds already read as "how bright is the brightest component". With that measure the first pixel gives 0x8A and is lit. The second gives 0x40 and is not counted as dimmed, which makes the dimmed side stricter than today. I considered a weighted luminance, but it would rescale every value and force me to re-pick both thresholds. The maximum keeps 0x30 and 0x18 meaningful as they stand. I will put this in a small `brightness` helper used by both sample lines, and extend the spotlight javadoc to say how brightness is judged.

The second problem is in `pixel`. Its comment and code map logical (x, y) to device (240 - y, x). Rotating a 240-high logical picture into a 240-wide device buffer, logical row y covers device columns 240 - y - 1 up to 240 - y. The pixel that row lands on is therefore 239 - y. Today (60, 70) reads device column 170 instead of 169, and (300, 40) reads 200 instead of 199. Both are one column off. That is harmless only while the floor is uniform there. Any logical point with y = 0 asks for column 240, which does not exist in a 240-wide image. `getRGB` then rejects the request with an exception that says nothing about which logical point was meant.

For the fix I change the column to 239 - y and correct the comment to match. I also want a point outside the buffer to fail in a way that names the logical coordinates. I can check the device column against the image's `getWidth()` and the device row against its `getHeight()`. Both are plain `Image` methods, and the class is already imported. If either is out of range, I throw an `IllegalArgumentException` naming x and y. That uses the buffer's real size instead of adding a second hard-coded width, so the bound is right even if the buffer is not exactly the size the rotation constant assumes.

The two sample points both lie well inside the buffer, so the new bounds check does not trip for them. The values these calls return only move by one column. The lit side still requires all twenty samples. The dimmed side still requires more than ten. I leave the loop count, the 25 ms sleep and both thresholds alone.

Nothing outside the private helpers changes. `spotlight` still returns a boolean, and the main test still asserts it with the same message. The level loop, the hard-unlock checks and the credits check are untouched. The new helper is private and static, like `pixel`.

After this change the test should pin down the following. The lit point counts as lit whenever any colour channel reaches 0x30. The dimmed point counts only when every channel is below 0x18. Sampling reads the exact device pixel that a logical point draws to, and a mistaken coordinate shows up as a readable failure rather than an opaque one from the image API.

@@ -44,23 +44,41 @@
      * The dark level, darkened at its start: a floor point in the spot left of the player's start
      * stays lit in every look at the screen, while a floor point far right is dimmed in most. A
      * whole-screen dimming would leave the first dimmed from each frame's end until its floor is
-     * repainted in the next.
+     * repainted in the next. A point's brightness is its strongest colour channel, so a floor of
+     * any hue is judged by how light it is, not by how much blue it holds.
      */
     private static boolean spotlight() {
         int lit = 0, dimmed = 0;
         for (int n = 0; n < 20; n++) {
-            lit += (pixel(60, 70) & 0xFF) >= 0x30 ? 1 : 0;
-            dimmed += (pixel(300, 40) & 0xFF) < 0x18 ? 1 : 0;
+            lit += brightness(pixel(60, 70)) >= 0x30 ? 1 : 0;
+            dimmed += brightness(pixel(300, 40)) < 0x18 ? 1 : 0;
             Phone.sleep(25);
         }
         return lit == 20 && dimmed > 10;
     }
 
-    /** Colour of the logical picture at (x, y) in the game's screen buffer: device (240 - y, x). */
+    /**
+     * Colour of the logical picture at (x, y) in the game's screen buffer: device (239 - y, x), as
+     * logical row y covers device columns 239 - y to 240 - y once the picture is turned.
+     */
     private static int pixel(int x, int y) {
+        Image buffer = (Image) Phone.get("AudioEngine.buffer");
+        int column = 239 - y;
+        int row = x;
+        if (column < 0 || column >= buffer.getWidth() || row < 0 || row >= buffer.getHeight()) {
+            throw new IllegalArgumentException("logical point off the buffer: " + x + "," + y);
+        }
         int[] rgb = new int[1];
-        ((Image) Phone.get("AudioEngine.buffer")).getRGB(rgb, 0, 1, 240 - y, x, 1, 1);
+        buffer.getRGB(rgb, 0, 1, column, row, 1, 1);
         return rgb[0];
     }
 
+    /** Brightness of an ARGB colour: the strongest of its red, green and blue channels. */
+    private static int brightness(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return Math.max(red, Math.max(green, blue));
+    }
+
 }
